When a recourse search answers that a ticket is still being assigned, the view goes into its loading state and the presenter does nothing more. Only another user-recourse message or a new room check moves it on, so a student whose message is lost keeps waiting.

While a real ticket is being assigned, the presenter should ask again every five seconds for about a minute, and immediately with a fresh allowance after a reconnect. This must stop once the ticket settles, a newer search starts, or the room is left or reset. Late answers from superseded repeats must not disturb the view or the stored question. Solved fake tickets are not repeated.

The gap is in what follows the pending answer. In showTicketStatus, the combination of hasTicket false and isRealTicket true calls showTicketPending, and the view then shows loading. In onRecourseItem, nothing after that call remembers the ticket or asks about it again. The presenter relies on a later user-recourse message to start the next search, as the header comment describes.

That dependency is fragile because the message travels over the classroom channel. If the connection drops at the moment the ticket is assigned, the message may never arrive. The CONNECTED branch today only handles the remote-refresh flag and its toast, so a reconnect does not ask about the ticket either. The server probably already knows the answer, and the presenter has the ticket id and the search call it needs to fetch it.

I want the presenter to repeat the same search on a timer while the answer is pending. The alternative is to repeat it only on reconnect, but that misses a message lost without a visible connection change. Relying on the timer alone would make the student wait out the interval after a reconnect, or wait forever once the allowance is used up. So I do both, and the reconnect also resets the count.

The repeats need a limit, because each one is a server request and every waiting student would send them. I choose 5000 ms between searches and at most 12 repeats. The last repeat therefore goes out about 60 seconds after the first pending answer. After that the view stays loading as it does now, but pendingTicketId is kept, so a reconnect can start another round. I keep the delay as an integer literal at the postDelayed call, because I would have to check the parameter type before moving it into a typed constant.

The timer must not depend on every request being answered. If the next repeat were scheduled only when an answer arrives, one failed request would end the sequence, which is the very situation this is meant to survive. So recheckPendingTicket schedules the next timer before it sends its search. A pending answer to a repeat then finds pendingTicketId already set and starts no second timer.

Several searches can now overlap, so I need a way to recognise outdated work. recheckSerial changes whenever fetchRecourseSearch starts a fresh search, whenever the tracking is stopped, and when a reconnect restarts the sequence. Each timer and each search captures the value at its start. A timer with an old serial does nothing, and an answer with an old serial cannot change the tracking.

Answers to repeats need a stricter rule than answers to ordinary searches. Suppose a repeat for ticket "42" is in flight when a message starts a search for ticket "57", and "57" is answered first as resolved. A late pending answer for "42" would put the view back into loading with nothing left to clear it. So onRecourseItem drops the answer to a repeat when its serial is old or when the ticket has already settled. Ordinary searches still apply their status whenever they answer, exactly as before.

onPrimaryQuestion needs the same care, because it writes questionKey on the presenter. A superseded repeat must not put back the question of an earlier ticket. There I compare only the serial and not pendingTicketId, because the item callback of the same repeat may have just settled the ticket and its question is still the right one to store.

Fake tickets need a separate decision. The comments in onRecourseItem describe isFakeTicket together with isRealTicket as the solved state, not as one being assigned. A solved fake ticket with no real ticket id also produces a chat message on each search that finds its question info, so repeating it would fill the chat with copies. I therefore count a ticket as pending only when isFakeTicket is false. The hint state, with hasTicket true and isRealTicket false, is also left alone, since it already shows the student a text instead of an open-ended loading state.

Take ticket "42" with isFakeTicket false, hasTicket false and isRealTicket true. Today showTicketStatus selects the pending branch and the callback ends. With the new code the view goes into loading in the same way, pendingTicketId becomes "42", and a second search goes out after 5000 ms. If that search answers with hasTicket true and isRealTicket true, the status is applied once and pendingTicketId becomes null. The timer that is still queued then returns without sending anything.

Now take a fake ticket with the same two flags. With realTicketId 0, the outer condition is true, so the status is shown as it is today, and no repeat is scheduled because the ticket is fake. With realTicketId 77, the outer condition is false, so no status is shown and the existing follow-up search takes over. That follow-up goes through fetchRecourseSearch, so ticket "77" gets its own tracking and a full allowance if it turns out to be pending.

Leaving has to end the sequence too. onLeaveRoom and resetProblemState both call stopPendingRecheck, which clears the ticket and the count and retires the queued timer. I keep the reset call even though resetting also leaves the room, because I don't want to depend on when or whether the leave callback arrives. One case remains: an ordinary search in flight during a leave may still trigger its follow-up search, as it can today, and that search can then be tracked for up to 12 repeats.

The CONNECTED branch also runs when no ticket is pending, possibly while the first search is still in flight. In that case restartPendingRecheck must not touch the serial, or the first answer would count as outdated and would never be tracked. It returns early when pendingTicketId is null. I compare against null because the first search uses an empty ticket id, and an empty id is a legitimate ticket to repeat. Two things still have to be checked outside this class: that repeated showLoading calls are harmless for the view, and that the search handler probably delivers its callbacks on the main thread.

A test with a fake search handler and a controllable main-thread clock should pin down the sequence. A pending answer leads to one search after 5000 ms, twelve unanswered repeats lead to no thirteenth, and a reconnect sends one immediately and resets the count. A settled answer, a newer ticket, a leave and a reset should each silence the queued timer. Late answers to superseded repeats should change neither the view nor questionKey, and a solved fake ticket should never be repeated. fetchRecourseSearch keeps its signature, so its callers need no change.

@@ -3,7 +3,9 @@
  * check-room, sync and channel-message callbacks into its own fields, then passes them to the
  * problem-list dialog and the recourse search. A help confirm builds a dialog config whose commit
  * callback sends the chosen ticket over the channel, and a user-recourse message starts a search
- * on that ticket. The search result then drives the view's loading, hint and toast states.
+ * on that ticket. The search result then drives the view's loading, hint and toast states. A real
+ * ticket that is still being assigned is searched again on a timer, and at once after a reconnect,
+ * until it settles, a newer search replaces it, the room is left or the re-check limit is reached.
  * Searches send classIdStr, which stays empty until onCheckRoom runs, and help cancel, refresh
  * requests and matching tech operations all end in resetProblemState, which leaves the room.
  */
@@ -55,6 +57,25 @@
      * dialog config.
      */
     var questionKey: String = "";
+    /**
+     * Ticket id whose search answered that it is still being assigned, or null while there is no
+     * such ticket. The empty id of the first search is a valid value here.
+     */
+    private var pendingTicketId: String? = null;
+    /**
+     * The followRealTicket value of the search that found the pending ticket, reused by re-checks.
+     */
+    private var pendingFollowRealTicket = false;
+    /**
+     * Re-checks sent for the pending ticket so far, and the most that are sent before only a
+     * reconnect or a new search can continue.
+     */
+    private var pendingRecheckCount = 0;
+    private val maxPendingRechecks = 12;
+    /**
+     * Changes when a new search, a reconnect or a leave makes earlier timers and re-checks outdated.
+     */
+    private var recheckSerial = 0;
 
     init {
         view.bindPresenter(this);
@@ -87,6 +108,8 @@
                 if (refreshByRemote) {
                     ToastUtils.showToast(AppContext.getContext(), "教室遇到问题，系统自动刷新", null, 1, false);
                 }
+                // The message that settles a pending ticket may have been lost while offline.
+                restartPendingRecheck();
             }
             else -> {
             }
@@ -94,6 +117,7 @@
     }
 
     override fun onLeaveRoom(code: Int, reason: String) {
+        stopPendingRecheck();
         // Clears the remote-refresh flag on every leave, whatever the code or reason.
         ClassroomPrefs.setRefreshByRemote(roomId, false)
     }
@@ -190,6 +214,8 @@
     }
 
     fun resetProblemState(state: Int) {
+        // Stopped here as well, so no re-check goes out before the leave callback arrives.
+        stopPendingRecheck();
         view.hideEmptyState();
         // Every reset path ends by hiding the empty state and leaving the room.
         classRoomManager.leaveRoom(true);
@@ -253,11 +279,87 @@
      * triggers one more search on that id with follow false, so the chain stops after one hop.
      */
     fun fetchRecourseSearch(ticketId: String, followRealTicket: Boolean) {
+        // A new search replaces whatever ticket was being re-checked.
+        stopPendingRecheck();
+        startRecourseSearch(ticketId, followRealTicket, false);
+    }
+
+    private fun isTicketPending(hasTicket: Boolean, isRealTicket: Boolean): Boolean {
+        return !hasTicket && isRealTicket;
+    }
+
+    /**
+     * Records the outcome of the current search. The first pending answer starts the timer; later
+     * ones leave it alone, because each re-check schedules the next one itself.
+     */
+    private fun trackPendingTicket(ticketId: String, followRealTicket: Boolean, isPending: Boolean) {
+        if (!isPending) {
+            pendingTicketId = null;
+            return;
+        }
+        if (pendingTicketId != null) {
+            return;
+        }
+        pendingTicketId = ticketId;
+        pendingFollowRealTicket = followRealTicket;
+        schedulePendingRecheck();
+    }
+
+    private fun schedulePendingRecheck() {
+        val serial = recheckSerial;
+        // The re-check runs 5000 ms later on the main thread, unless it is outdated by then.
+        MainThreadHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (serial == recheckSerial) {
+                    recheckPendingTicket();
+                }
+            }
+        }, 5000);
+    }
+
+    private fun recheckPendingTicket() {
+        val ticketId = pendingTicketId ?: return;
+        if (pendingRecheckCount >= maxPendingRechecks) {
+            return;
+        }
+        pendingRecheckCount++;
+        // Scheduled before the search, so a request that is never answered does not end the series.
+        schedulePendingRecheck();
+        startRecourseSearch(ticketId, pendingFollowRealTicket, true);
+    }
+
+    private fun restartPendingRecheck() {
+        // Without a pending ticket the serial must stay, because a first search may be in flight.
+        if (pendingTicketId == null) {
+            return;
+        }
+        recheckSerial++;
+        pendingRecheckCount = 0;
+        recheckPendingTicket();
+    }
+
+    private fun stopPendingRecheck() {
+        recheckSerial++;
+        pendingTicketId = null;
+        pendingRecheckCount = 0;
+    }
+
+    private fun startRecourseSearch(ticketId: String, followRealTicket: Boolean, isRecheck: Boolean) {
+        val serial = recheckSerial;
         ClassRoomRecourseSearchHandler.requestRecourseSearch(view.autoDisposable, classIdStr, ticketId, object : ClassRoomRecourseSearchHandler.RecourseSearchCallback {
             override fun onRecourseItem(hasTicket: Boolean, isRealTicket: Boolean, recourseSearch: Pb_RecourseSearch.RecourseSearchStruct) {
+                // A re-check that was replaced, or whose ticket has settled, must not touch the view.
+                if (isRecheck && (serial != recheckSerial || pendingTicketId == null)) {
+                    return;
+                }
                 // 假答疑展示真实答疑的内容
                 if (!recourseSearch.isFakeTicket || !(recourseSearch.isFakeTicket && isRealTicket && recourseSearch.realTicketId > 0)) {
                     showTicketStatus(hasTicket, isRealTicket, recourseSearch.ticketTips);
+                }
+                // A fake ticket with isRealTicket set is solved, not waiting, and each search on it
+                // may post a chat message, so it is never re-checked.
+                if (serial == recheckSerial) {
+                    trackPendingTicket(ticketId, followRealTicket, !recourseSearch.isFakeTicket && isTicketPending(hasTicket, isRealTicket));
                 }
                 if (recourseSearch.isFakeTicket) { // 假答疑
                     if (isRealTicket) { // 解决的态
@@ -284,7 +386,10 @@
             }
 
             override fun onPrimaryQuestion(questionKey: String) {
-                this@ClassRoomRecoursePresenter.questionKey = questionKey;
+                // An outdated re-check must not put back the question of an earlier ticket.
+                if (!isRecheck || serial == recheckSerial) {
+                    this@ClassRoomRecoursePresenter.questionKey = questionKey;
+                }
             }
 
             override fun onSecondaryQuestion(questionKey: String) {
@@ -300,7 +405,7 @@
             showTicketResolved()
         } else if (hasTicket && !isRealTicket) { // 还不能答疑，耐心等待
             showHintTips(tips)
-        } else if (!hasTicket && isRealTicket) { // 题目正在分配中
+        } else if (isTicketPending(hasTicket, isRealTicket)) { // 题目正在分配中
             showTicketPending()
         } else if (!hasTicket && !isRealTicket) { // 当前答疑需要提问假答疑获取真答疑
             showTip(tips);
